When the API options carry a Google sign-in account that has no email, `buildClientSettings` leaves the client without an account. It does this even when the same options also implement `AccountOptions` and could name one. The only fallback today is when the sign-in account itself is null, so two nearly identical cases end up with different results.

Account resolution should fall back the same way in both cases: use the sign-in email when there is one, otherwise the account from `AccountOptions`. The account and scope logic should also be easier to follow than the current tangle of `instanceof` checks.

Right now `buildClientSettings` works out the account inline. The `if` condition does an `instanceof Api.ApiOptions.SignInOptions` test and an assignment to `signInAccount` in one expression. If both parts hold, it uses the email. Otherwise control falls into `else if (options instanceof Api.ApiOptions.AccountOptions)`. The fall-through therefore happens only when the options are not `SignInOptions` or when `getGoogleSignInAccount()` returns null.

When a sign-in account exists but `signInAccount.email` is null, control is already inside the first branch. Nothing there tries `AccountOptions`, so `account` stays null. The comment above the block says exactly this. It is a real gap for options that implement both interfaces. A sign-in account without an email gives the client no account to act for, even though the options can supply one through `getAccount()`.

Scope resolution right below repeats the same `instanceof` and `getGoogleSignInAccount()` work. It uses a second local `scopeOptions`, which is just `apiOptions` again, plus a nested `if`/`else` that assigns `requestedScopes` in three places. Putting account and scope resolution side by side in one method is what hid the missing fallback. I want each answer to come from a small private static helper that takes the options and returns a value. Then `buildClientSettings` only reads as "account is X, scopes are Y, fill in the builder".

I could keep everything inline and add the missing fallback with a nested `else`. That would need a flag or a second copy of the `AccountOptions` branch, making the method harder to read. Early returns in a helper state the priority directly. First, a `SignInOptions` sign-in account whose email is non-null gives `new Account(email, "com.google")`. Next, `AccountOptions` gives `getAccount()`. Anything else gives null. The scope helper returns `getRequestedScopes()` for a non-null sign-in account and `Collections.emptySet()` otherwise, which is the same as today.

The helpers take `Api.ApiOptions` rather than `O`. `O` is bounded by that type, so `apiOptions` passes straight through, and the helpers can be static because they read nothing from the instance. The rest of the method keeps its current behaviour. It still creates the `CompactSet` when `builder.requestedScopes` is null, still calls `addAll`, and still fills both package fields from `context`. The header comment has to change. It currently says only that the account comes from `apiOptions`, and it should now state the fallback order.

For edge cases, take a `SignInOptions` whose sign-in account is null but which also implements `AccountOptions`. It resolves to `getAccount()`, exactly as before. A `SignInOptions` that is not `AccountOptions` and whose sign-in account has no email still gives null. Plain `AccountOptions` still gives `getAccount()`, even if that is null. An `AccountOptions` returning null after the sign-in email was null gives null, which matches the old result for that input. If `getRequestedScopes()` ever returns null, `addAll` still fails as it does now. I am not changing that.

Two examples. First, options that implement both interfaces, hold a sign-in account whose `email` is null, and return some account A from `getAccount()`. Under the present lines `builder.account` ends up null, and under the new lines it is A. Scopes are the sign-in account's requested scopes in both versions. Second, a `SignInOptions` whose sign-in account has email "user" and scopes {S1}. Both versions produce `new Account("user", "com.google")` and a requested scope set containing S1. The only caller-visible difference is the account in the first case.

A test should cover the new fallback, which is the first example, and check that a sign-in email still wins over `AccountOptions` when both are present. It should also cover the cases that must not move: a null sign-in account falling through to `AccountOptions`, plain `AccountOptions`, options of neither kind giving a null account and empty scopes, and `SignInOptions` without an email and without `AccountOptions` giving null.

@@ -1,7 +1,8 @@
 /*
  * Holds what one API client needs and turns it into a ClientSettings.Builder. buildClientSettings
  * takes the account and requested scopes from apiOptions and both package names from context, so
- * context and apiOptions must be set before it is called.
+ * context and apiOptions must be set before it is called. The account is the sign-in account's
+ * email when there is one, and otherwise the AccountOptions account if the options provide it.
  */
 package unnamed;
 
@@ -29,35 +30,8 @@
     public ClientSettings.Builder buildClientSettings() {
         final ClientSettings.Builder builder = new ClientSettings.Builder();
 
-        final O options = apiOptions;
-        Account account = null;
-        GoogleSignInAccount signInAccount;
-        // A SignInOptions whose sign-in account is null fails this test and falls through to the
-        // AccountOptions check. A non-null sign-in account with a null email leaves account null.
-        if (options instanceof Api.ApiOptions.SignInOptions
-                && (signInAccount = ((Api.ApiOptions.SignInOptions) options).getGoogleSignInAccount()) != null) {
-            if (signInAccount.email != null) {
-                account = new Account(signInAccount.email, "com.google");
-            }
-        } else if (options instanceof Api.ApiOptions.AccountOptions) {
-            account = ((Api.ApiOptions.AccountOptions) options).getAccount();
-        }
-
-        builder.account = account;
-        final O scopeOptions = apiOptions;
-        final Set<Scope> requestedScopes;
-        // Scopes come only from a SignInOptions sign-in account; any other options, or a null
-        // account, add an empty set.
-        if (scopeOptions instanceof Api.ApiOptions.SignInOptions) {
-            final GoogleSignInAccount scopeAccount = ((Api.ApiOptions.SignInOptions) scopeOptions).getGoogleSignInAccount();
-            if (scopeAccount != null) {
-                requestedScopes = scopeAccount.getRequestedScopes();
-            } else {
-                requestedScopes = Collections.emptySet();
-            }
-        } else {
-            requestedScopes = Collections.emptySet();
-        }
+        builder.account = resolveAccount(apiOptions);
+        final Set<Scope> requestedScopes = resolveRequestedScopes(apiOptions);
 
         // The scope set is created only when the builder has none yet, so addAll merges into any
         // set that is already there.
@@ -70,4 +44,36 @@
 
         return builder;
     }
+
+    /*
+     * A SignInOptions sign-in account with an email wins. Otherwise, including when that sign-in
+     * account is null or has no email, the AccountOptions account is used if the options provide
+     * one. Any other options give null.
+     */
+    private static Account resolveAccount(final Api.ApiOptions options) {
+        if (options instanceof Api.ApiOptions.SignInOptions) {
+            final GoogleSignInAccount signInAccount = ((Api.ApiOptions.SignInOptions) options).getGoogleSignInAccount();
+            if (signInAccount != null && signInAccount.email != null) {
+                return new Account(signInAccount.email, "com.google");
+            }
+        }
+        if (options instanceof Api.ApiOptions.AccountOptions) {
+            return ((Api.ApiOptions.AccountOptions) options).getAccount();
+        }
+        return null;
+    }
+
+    /*
+     * Scopes come only from a SignInOptions sign-in account; any other options, or a null
+     * account, give an empty set.
+     */
+    private static Set<Scope> resolveRequestedScopes(final Api.ApiOptions options) {
+        if (options instanceof Api.ApiOptions.SignInOptions) {
+            final GoogleSignInAccount signInAccount = ((Api.ApiOptions.SignInOptions) options).getGoogleSignInAccount();
+            if (signInAccount != null) {
+                return signInAccount.getRequestedScopes();
+            }
+        }
+        return Collections.emptySet();
+    }
 }
